Uploading a new avatar gives the screen no feedback until the request has finished. The image can be large and the timeouts allow 30 seconds, so on a slow network the user sees nothing happen for a long time. The uploader should be able to report how much of the request body has been sent, as a percentage, through the same Handler, using a message code distinct from the existing result codes. Callers that do not ask for progress must see exactly the messages they get today.

Today `run` builds the multipart body inline with `MultipartEntityBuilder`, hands it straight to `httpPost.setEntity`, and then blocks in `httpClient.execute(httpPost)` until the server answers or a timeout hits. The only things the Handler ever receives are the three outcomes that `callBack` and the failure path produce: 2000 for success, 505 with the server's `info` as obj, and 404 for everything else. Between starting the thread and one of those three messages there is silence, and for an image upload with a 30-second socket timeout that silence can be long.

The cause is structural: the body is written by the HTTP client inside `execute`, through `HttpEntity.writeTo`, and this class never gets a chance to look at the bytes as they leave. To report progress I need to sit between the entity and the output stream the client gives it. The natural place is a wrapper entity. httpcore already ships `HttpEntityWrapper`, which delegates every method to the wrapped entity, so I only have to override `writeTo` and pass the client's stream through a counting `FilterOutputStream` before calling `super.writeTo`.

I considered streaming the file myself and writing the multipart framing by hand, but that would duplicate what `MultipartEntityBuilder` already does correctly and would put the boundary and part headers, which the server depends on, at risk. Wrapping keeps the wire format byte for byte the same: the wrapper never changes what is written, it only counts it. Content type, content length, chunking and repeatability all come from the wrapped entity untouched.

Progress has to be opt-in. `AvatarEditActivity` creates the thread with `new UploadAvatarThread(FileManager.Avatar_Path, handle)` and its Handler probably only knows 2000, 505 and 404; a flood of unknown messages would at best be ignored and at worst land in a default branch that treats them as an outcome. So the existing two-argument constructor stays and delegates to a new three-argument one with `reportProgress` set to false. With false, `run` sets the unwrapped entity exactly as before, and nothing observable changes for that caller.

The new message gets its own public constant, `MSG_PROGRESS` with value 1000, because callers that opt in have to match on it. 1000 does not collide with 2000, 505 or 404. The percentage goes in `arg1`, sent through `handle.obtainMessage(MSG_PROGRESS, percent, 0)`, so no boxing or obj is needed, and obj stays null.

The percentage is `sent * 100 / total`, computed in long so a large file cannot overflow the multiplication, and clamped to 100 with `Math.min` in case the bytes written ever exceed the declared length. `total` is read from the wrapped entity's `getContentLength()` when the wrapper is built. A multipart body made only of text parts and a file part should have a known length, but `getContentLength()` can legally be -1; in that case I cannot say anything meaningful as a percentage, so the counting stream simply sends nothing when `total` is not positive. The upload itself still proceeds and the final 2000, 505 or 404 arrives as always.

To keep the Handler from being swamped, a message goes out only when the integer percentage changes. That bounds the messages to at most 101 per pass over the body, regardless of how the client chunks its writes. For an example input of a body whose total is 51200 bytes written in 4096-byte chunks, the first chunk gives 409600 / 51200 = 8, so one message with `arg1` 8; the next gives 819200 / 51200 = 16; and the last chunk brings `sent` to 51200 and `arg1` to 100. Under the present lines the same upload produces no message at all until the result. With `reportProgress` false, the new lines also produce none.

`FilterOutputStream` has a trap: its default `write(byte[], int, int)` falls back to writing one byte at a time through `write(int)`. If I only overrode `write(int)` the counting would be right but every write would be degraded to single bytes. So I override both: `write(int)` forwards and counts 1, and the array form forwards the whole range to `out.write(b, off, len)` and counts `len`. `write(byte[])` in the base class already routes to the array form, so it is covered.

Where the counters live matters for retries. `DefaultHttpClient` may resend a request whose entity is repeatable, and a multipart body with a known length is repeatable, so `writeTo` can run more than once within one `execute`. Keeping `sent` and the last reported percentage inside the counting stream, and creating a fresh stream on every `writeTo`, means a retry starts again from 0 instead of continuing from a stale count. Callers may therefore see the percentage drop back; that is honest, since the body really is being sent again.

Threading is unchanged in substance. `writeTo` runs on this thread inside `execute`, and `sendToTarget` only posts to the Handler's looper, so the UI thread never touches the stream. The inner classes are non-static so they can reach `handle` directly, in the same way `callBack` does.

The early exits are untouched: when `LoginReturnData.data` is null or the file does not exist, `doHttpFailed(0)` is still called before any entity is built, so no progress message can precede that 404. Exceptions thrown while writing the body still propagate out of `writeTo`, through `execute`, into the existing `catch (Exception e)` and the 404 path, and the `finally` still shuts down the connection manager. A percentage of 100 only means the body has been handed to the socket; success is still decided by `callBack`, and the comments say so.

Besides the new constructor, the wrapper and the counting stream, the class needs imports for `HttpEntity`, `HttpEntityWrapper`, `FilterOutputStream`, `IOException` and `OutputStream`, all from libraries the file already depends on. The header comment, which says `callBack` maps the result to one of three Handler messages, remains true for results but should mention the optional progress messages, and the Chinese Javadoc listing the message codes gets a line for the new one.

A test should pin down that the two-argument constructor yields no `MSG_PROGRESS` messages, that with progress on the reported values never decrease within a single `writeTo` and end at 100 for a known-length body, that an entity reporting -1 as its length yields no progress messages but still a final result, and that the bytes the server receives are identical with and without the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Uploads the avatar by building a multipart POST itself in run, then reports the reply through
- * doHttpSuccess or doHttpFailed. callBack maps the result to one of three Handler messages. The
+ * doHttpSuccess or doHttpFailed. callBack maps the result to one of three Handler messages; when
+ * asked for, progress messages are also sent while the request body is written. The
  * user id, token and head path come from LoginReturnData, so the upload only proceeds after login.
  */
 package com.android.zkyc.mss.thread;
@@ -15,9 +16,11 @@
 import com.minolio.mss.http.NonAutoHttpAgent;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -27,21 +30,34 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 上传头像: 把头像图片以 multipart 表单 (user_id, token, 文件 file) 提交到接口 35。
  * path 可以是图片文件, 也可以是头像目录 (此时上传其中的 MD5(head).png, 即 AvatarEditActivity 保存的文件)。
  * 成功 (code 2000) 发送消息 2000, 服务器拒绝发送 505 (obj 为 info), 网络失败或没有文件发送 404。
+ * 使用 reportProgress 为 true 的构造方法时, 发送请求体期间还会发送 MSG_PROGRESS (arg1 为已发送百分比 0-100)。
  */
 public class UploadAvatarThread extends ThreadHttp {
 
 	private Handler handle;
 	private String url;
 	private String path;
+	private boolean reportProgress;
+
+	/** 上传进度消息, arg1 为已发送的百分比 (0-100); 100 只表示请求体已发出, 结果仍以 2000/505/404 为准 */
+	public static final int MSG_PROGRESS = 1000;
 
 	public UploadAvatarThread(String path, Handler handle) {
+		this(path, handle, false);
+	}
+
+	public UploadAvatarThread(String path, Handler handle, boolean reportProgress) {
 		this.handle = handle;
 		this.path = path;
+		this.reportProgress = reportProgress;
 		url = UrlManager.getConnectUrl(35);
 	}
 
@@ -92,11 +108,17 @@
 			// Text parts are declared as UTF-8 plain text, so non-ASCII characters in user_id or
 			// token are sent as UTF-8.
 			ContentType textType = ContentType.create("text/plain", Consts.UTF_8);
-			httpPost.setEntity(MultipartEntityBuilder.create()
+			HttpEntity entity = MultipartEntityBuilder.create()
 					.addTextBody("user_id", LoginReturnData.data.user_id, textType)
 					.addTextBody("token", LoginReturnData.token, textType)
 					.addBinaryBody("file", file, ContentType.create("image/png"), file.getName())
-					.build());
+					.build();
+			// With progress requested, the body is wrapped so that the bytes written while the
+			// request is sent are counted; the multipart content itself is not changed.
+			if (reportProgress) {
+				entity = new ProgressEntity(entity);
+			}
+			httpPost.setEntity(entity);
 			httpClient = new DefaultHttpClient(httpParams);
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			int responseCode = httpResponse.getStatusLine().getStatusCode();
@@ -119,4 +141,61 @@
 			}
 		}
 	}
+
+	/**
+	 * 包装上传实体, 写出请求体时统计已发送的字节数。每次 writeTo 都从 0 开始计数, 重试时进度会重新开始。
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+
+		private final long total;
+
+		ProgressEntity(HttpEntity wrapped) {
+			super(wrapped);
+			total = wrapped.getContentLength();
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new CountingOutputStream(outstream, total));
+		}
+	}
+
+	/**
+	 * 统计写出的字节数, 百分比变化时发送 MSG_PROGRESS; 长度未知 (total <= 0) 时不发送进度。
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+
+		private final long total;
+		private long sent;
+		private int lastPercent = -1;
+
+		CountingOutputStream(OutputStream out, long total) {
+			super(out);
+			this.total = total;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			onSent(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			onSent(len);
+		}
+
+		private void onSent(long count) {
+			sent += count;
+			if (total <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, sent * 100 / total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				handle.obtainMessage(MSG_PROGRESS, percent, 0).sendToTarget();
+			}
+		}
+	}
 }
